On the model list for a device type, cancelling a search only swaps the bars back. The list keeps showing the last search's results under the normal title, the typed text stays in the hidden field, and nothing says the list is filtered. The Back key has no notion of an open search either.

Closing a search should bring back the whole list for that type, empty the search field and put the keyboard away. Back should close an open search first and leave the screen only when none is open. If nothing was searched, closing should not load again.

Search on this screen is opened and closed by `switchSearchState`, which flips `isAllowSearch` and then swaps two things: the title bar's visibility and that of `gSearch`. That is all it does in both directions. Closing is therefore purely cosmetic: nothing touches the text in `etSearch`, and nothing asks the presenter for different data.

The data side is separate. The initial load calls `mPresenter.getModelList(typeId, null)`, and a submitted search calls `mPresenter.getModelList(typeId, text)`. Once the second call has been made, no path in the cancel handling makes the first one again, because `tvCancelSearch` only calls `switchSearchState`. The user ends up with the normal title over a filtered list, and the obvious way out of that, submitting an empty search, means opening the bar again.

Take a search for "kitchen 2" on type 5. Today the calls are `getModelList(5, null)` on entry and `getModelList(5, "kitchen 2")` on submit, and tapping cancel adds no call, so the filtered results stay and "kitchen 2" is still in the field when search is reopened. With the new code the tap on cancel adds `getModelList(5, null)`, and the field is empty the next time it appears. If the user opens search, types "kit" and cancels without submitting, there is still no extra call, but "kit" is gone.

To tell those two cases apart I need to know which keyword was requested last, so I keep it in `mKeyword` and send both existing requests through one small method, `loadModels`, that records the keyword and calls the presenter. The alternative is to look at the text in `etSearch` on closing, but that is the wrong signal: the text can be typed and never submitted, or wiped with `ivClear` after a submitted search while the list is still filtered. Reloading on every close would also be correct, but it costs a request each time somebody opens the bar and changes their mind.

The type has to be reachable outside `initData` now, since the reload happens elsewhere. The local `typeId` becomes the field `mTypeId`, read from the same extra with the same default of -1. Two other activities open this screen with an explicit intent, and nothing about the intent changes for them. In the "my device" mode no keyword is ever recorded, so `mKeyword` stays null and closing could not trigger a model request with -1 even if the search bar were somehow toggled there.

I treat an empty keyword as a search and not as the whole list. If "" is submitted, `mKeyword` is "" and closing requests the list with null again. The two probably give the same result, but that is for the presenter and the server to decide, and one redundant request is a smaller fault than a list that is quietly different from the one shown on entry. Comparing against null keeps the rule simple: whatever was not the plain load gets undone.

The cleanup belongs in the closing branch of `switchSearchState`, not in the click handler of `tvCancelSearch`, so that every way of closing behaves alike. It runs before the visibility swap, while the field is still on screen, so hiding the keyboard and dropping focus act on a visible view. The keyboard call is the same `showOrHideKeyboard(this, ..., false)` that the submit branch already uses.

Back needs its own handling. With the title bar hidden and the search bar in its place, the screen looks like a layer on top of the list, and Back should peel off that layer first. Overriding `onBackPressed` to call `switchSearchState` while `isAllowSearch` is true, and the superclass otherwise, gives that. When the keyboard is up, the system normally spends the first Back on the keyboard, so the sequence becomes keyboard, search, screen. With no search open, Back goes straight to the superclass.

One thing still has to be checked in the presenter. If a search is closed while its response is pending, `mKeyword` is already set, so the null request goes out right behind the keyword request. Should the responses arrive in reverse order, the filtered one could win. The same race probably exists today between two quick searches, and the cure for it would be in the presenter, so I leave it out of this change. Reloading itself should be safe there, since a repeated `getModelList` is exactly what a search already does after the initial load.

A test with a mocked presenter should pin down four things: submit then cancel ends with a null keyword for the same type; open then cancel makes no call beyond the initial one; cancelling twice in a row, with a reopening in between, reloads only once; and Back with search open leaves the activity running with the title bar visible, while a second Back finishes it. Checking that `etSearch` is empty after closing fits into the first two.

@@ -35,6 +35,14 @@
      * Flipped by switchSearchState; true while the search bar replaces the title bar.
      */
     private boolean isAllowSearch = false;
+    /**
+     * The typeId extra; stays -1 in the "my device" mode.
+     */
+    private int mTypeId = -1;
+    /**
+     * Keyword of the last model list request; null when the whole list was requested.
+     */
+    private String mKeyword;
     private SpeechSkillTaskAdapter mTaskAdapter;
     private SpeechActivitySpeechSkillAllStyle2Binding mBinding;
     private RecyclerViewLoadMore mViewLoadMore;
@@ -75,8 +83,8 @@
     protected void initData() {
         // -1 means no typeId extra was passed and selects the "my device" mode; any other value
         // loads that type's model list and enables search.
-        int typeId = getIntent().getIntExtra("typeId", -1);
-        if (typeId == -1) {
+        mTypeId = getIntent().getIntExtra("typeId", -1);
+        if (mTypeId == -1) {
             initBaseTitleBar(R.string.skillcenter_my_device);
             mPresenter.initAllSkill(1);
             mPresenter.initMyDevice(this);
@@ -90,9 +98,9 @@
 
             ivBaseBarRight.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icon_search));
             mBinding.tvCancelSearch.setOnClickListener(view -> switchSearchState());
-            // The first load uses a null keyword; later searches call this again with the typed
-            // text.
-            mPresenter.getModelList(typeId, null);
+            // The first load uses a null keyword; later searches pass the typed text, and closing
+            // the search passes null again.
+            loadModels(null);
             mBinding.ivClear.setOnClickListener(view -> mBinding.etSearch.setText(""));
             mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -105,7 +113,7 @@
                         showToast("名称格式不正确(支持中英文数字空格)");
                     } else {
                         showOrHideKeyboard(this, v, false);
-                        mPresenter.getModelList(typeId, text);
+                        loadModels(text);
                         mBinding.etSearch.clearFocus();
                     }
                     // Returning true consumes the search action whether or not the text was valid;
@@ -121,14 +129,47 @@
 
     private void switchSearchState() {
         // The assignment flips the flag and the if tests the new value, so the first call hides
-        // the title bar and shows the search bar, and the next call reverses that.
+        // the title bar and shows the search bar, and the next call reverses that and drops the
+        // search.
         if (isAllowSearch = !isAllowSearch) {
             setTitlebarVisibility(View.GONE);
             mBinding.gSearch.setVisibility(View.VISIBLE);
         } else {
+            resetSearch();
             setTitlebarVisibility(View.VISIBLE);
             mBinding.gSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the models of the current type and remembers the keyword used; null requests all.
+     */
+    private void loadModels(String keyword) {
+        mKeyword = keyword;
+        mPresenter.getModelList(mTypeId, keyword);
+    }
+
+    /**
+     * Empties the search field, hides the keyboard and brings back the whole list.
+     */
+    private void resetSearch() {
+        showOrHideKeyboard(this, mBinding.etSearch, false);
+        mBinding.etSearch.setText("");
+        mBinding.etSearch.clearFocus();
+        // Without a submitted search the list is still the whole one and needs no reload.
+        if (mKeyword != null) {
+            loadModels(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (isAllowSearch) {
+            switchSearchState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
